The trade query request accepts any text for its trade date filters and cannot tell a caller when those dates make no sense. A reversed range such as begin 20240310 and end 20240301, an impossible day such as 20230229, a seven-digit date, or a tradeDate that falls outside the requested range is all silently carried to whatever runs the query. Consumers need one opt-in way to ask the request whether beginDate, endDate and tradeDate are real YYYYMMDD days that agree with each other. They also need readable messages for each problem. Storing and reading values must not change.

This class is a filter holder for trade queries. As its class comment states, every filter is a String that its setter stores exactly as given, with no trimming, parsing or checking, and a filter that was never set stays null. That design is deliberate and I do not want to change it. Callers build the request field by field, and a setter that throws or rewrites text would break code that sets fields in an order I cannot control.

The weakness is in the date filters. beginDate and endDate bound the trade date range. The comment above their accessors already says that neither setter compares them, so a reversed range is passed on as is. tradeDate names a single day, and its comment says it is separate from the range and that nothing reconciles the two. The field comment on tradeDate fixes the format as YYYYMMDD, and the reversed-range example in the accessor comment uses the same eight-digit form for beginDate and endDate. The format is known, but nothing in the class uses it. Each consumer that wants to reject a bad request has to write its own check, or probably just runs the query and returns an empty or puzzling result.

I want a single method on the request that inspects these three dates and reports every problem at once, without touching any field. I will call it validateDates and have it return a list of messages, one per problem, where an empty list means the dates are fine. A list is better than a boolean or an exception because a service can pass all the messages back to the user in one round trip. I also add hasValidDates as a shorthand that returns whether that list is empty, for consumers that only need a yes or no.

I considered validating inside the setters, but I rejected it. The class comment promises that setters copy the reference unchanged, and an ordering check cannot live in a setter anyway. When setBeginDate runs, endDate may not be set yet, so a setter-level range check would fail on a perfectly ordinary build sequence. Checking on demand, once the request is complete, avoids that problem.

I considered reusing the reflection hook declared in this class, the protected field array of java.lang.reflect.Field, to walk all date-looking fields generically. I rejected that too. Only three fields have a documented format. redeemDate carries no format in its comment, and year and month are documented as free text where "3" and "03" differ. A generic pass would have to guess which fields are dates. Naming beginDate, endDate and tradeDate explicitly keeps the rule exactly as wide as the documentation supports.

For the format check I avoid SimpleDateFormat. Parsing with it ignores trailing characters. With abutting numeric fields it also lets the last field take a variable width, so "2024031" would be read as the first of March. It is also not safe to share as a field. Instead, isValidDate requires exactly DATE_LENGTH characters, all of them ASCII digits. It then reads the year, month and day from fixed positions and checks the day against daysInMonth, which uses isLeapYear for February. Year zero, month zero or thirteen, and day zero are all rejected.

Once two values have both passed that check, they are eight-digit strings in year-month-day order. For such strings, String.compareTo gives the same order as the calendar, so the range checks need no parsing at all. That is also why the range checks run only between dates that passed the format check. Comparing a malformed value lexically would produce a second, misleading message on top of the format message.

A null date is treated as an unset filter and skipped, in line with the class comment that a filter never set is null. Anything else counts as text the caller gave and must be a real day, and that includes an empty string. I accept that an empty string is reported, because the class draws its line between null and supplied text rather than between blank and non-blank. A consumer that treats blank as unset can leave blank fields null before asking.

Here is how the rules apply to tradeDate. It is compared only with whichever bounds are set and valid, so a request with just beginDate and tradeDate still gets the lower-bound check. A request with tradeDate alone gets only the format check.

Here are two concrete cases. Take beginDate "20240310" and endDate "20240301", with tradeDate left null. Today the request simply holds both strings and gives no signal. With the new method, both values pass the format check and beginDate.compareTo(endDate) is positive. validateDates then returns one message, "beginDate 20240310 is after endDate 20240301", and hasValidDates returns false. Now take tradeDate "20230229" with no range set. Today it is stored silently. Under the new lines, 2023 is not a leap year, so daysInMonth gives 28, and the single message reads "tradeDate is not a valid YYYYMMDD date: 20230229". With "20240229" instead, the list is empty.

Several comments become untrue or incomplete with this change, so I fix them. The class comment's closing sentence gains a note that setters still reject nothing and that validateDates is the opt-in check. The beginDate/endDate accessor comment keeps its point that the setters do not compare, and adds that validateDates reports the reversal. The tradeDate comment no longer says that nothing reconciles it with the range. The beginDate and endDate field comments gain the YYYYMMDD format they are checked against. The new code needs java.util.ArrayList and java.util.List, so I add those imports next to the existing Field import.

A few compatibility points need care. Neither new public method starts with get or is, so bean-based serializers that probably turn this request into JSON or parameter maps will not pick up a new property. The added constant DATE_LENGTH is static, so it does not touch the serialized form that serialVersionUID guards. No existing getter, setter or field changes, and no consumer calls the new method yet, so every existing request behaves exactly as before.

A test should pin down several cases. A fully null request yields an empty list. A reversed range yields exactly the one range message. "20240229" passes and "20230229" fails. Seven-digit, nine-digit, space-padded and non-digit values each yield a format message and no range message. A tradeDate before a valid beginDate and one after a valid endDate each yield their own message. When a bound is malformed, only its format message appears. Finally, validateDates leaves every field's value unchanged.

@@ -5,24 +5,33 @@
  * getter and setter that copy the reference with no trimming, parsing or checking. A filter never
  * set is null, and flags, dates, amounts and serial numbers keep exactly the text the caller gave.
  * Which fields a given query reads, and how it treats null, is up to the code that consumes the
- * request.
+ * request. The setters never reject a value; a consumer that wants the trade date filters checked
+ * can call validateDates, which reports malformed or contradictory beginDate, endDate and
+ * tradeDate values without changing them.
  */
 package com.garrarel.interfaces.model.special.ec.query;
 
 import com.garrarel.interfaces.model.basic.base.BaseQueryReq;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TradeQueryReq extends BaseQueryReq {
 
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * 交易日期起
+	 * Length of a trade date in YYYYMMDD form, as checked by validateDates.
+	 */
+	private static final int DATE_LENGTH = 8;
+
+	/**
+	 * 交易日期起，格式YYYYMMDD
 	 */
 	private String beginDate;
 	/**
-	 * 交易日期止
+	 * 交易日期止，格式YYYYMMDD
 	 */
 	private String endDate;
 	/**
@@ -226,8 +235,9 @@
 	}
 
 	/**
-	 * beginDate and endDate bound the trade date range, but neither setter compares them, so a
-	 * reversed range such as begin 20240310 and end 20240301 is passed on as is.
+	 * beginDate and endDate bound the trade date range. Neither setter compares them, so a
+	 * reversed range such as begin 20240310 and end 20240301 is stored as is; validateDates
+	 * reports it, along with either bound that is not a real YYYYMMDD day.
 	 */
 	public String getBeginDate() {
 		return beginDate;
@@ -562,7 +572,9 @@
 
 	/**
 	 * tradeDate names a single day and is separate from the beginDate/endDate range; a caller can
-	 * set both, and nothing here reconciles them.
+	 * set both, and the setters do not reconcile them. validateDates reports a tradeDate that is
+	 * not a real YYYYMMDD day, or that falls before beginDate or after endDate, for whichever of
+	 * those bounds are set and valid.
 	 */
 	public String getTradeDate() {
 		return tradeDate;
@@ -695,6 +707,95 @@
 	}
 
 	/**
+	 * Checks the trade date filters against the YYYYMMDD format and against each other, and
+	 * returns one message per problem found; an empty list means no problem. A null date is an
+	 * unset filter and is skipped, while any other text, including an empty string, must be eight
+	 * digits naming a real calendar day. The range checks run only between dates that passed the
+	 * format check: beginDate must not be after endDate, and tradeDate must not lie outside
+	 * whichever bounds are set. No field is changed.
+	 */
+	public List<String> validateDates() {
+		List<String> problems = new ArrayList<String>();
+		boolean beginValid = checkDate("beginDate", beginDate, problems);
+		boolean endValid = checkDate("endDate", endDate, problems);
+		boolean tradeValid = checkDate("tradeDate", tradeDate, problems);
+		if (beginValid && endValid && beginDate.compareTo(endDate) > 0) {
+			problems.add("beginDate " + beginDate + " is after endDate " + endDate);
+		}
+		if (tradeValid) {
+			if (beginValid && tradeDate.compareTo(beginDate) < 0) {
+				problems.add("tradeDate " + tradeDate + " is before beginDate " + beginDate);
+			}
+			if (endValid && tradeDate.compareTo(endDate) > 0) {
+				problems.add("tradeDate " + tradeDate + " is after endDate " + endDate);
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Returns true when validateDates finds no problem with the trade date filters.
+	 */
+	public boolean hasValidDates() {
+		return validateDates().isEmpty();
+	}
+
+	/**
+	 * Returns true only for a non-null, valid date; a malformed value adds a message to problems.
+	 */
+	private static boolean checkDate(String name, String value, List<String> problems) {
+		if (value == null) {
+			return false;
+		}
+		if (!isValidDate(value)) {
+			problems.add(name + " is not a valid YYYYMMDD date: " + value);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Accepts exactly eight ASCII digits naming a real day; once valid, such strings compare in
+	 * calendar order with String.compareTo.
+	 */
+	private static boolean isValidDate(String value) {
+		if (value.length() != DATE_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		int year = Integer.parseInt(value.substring(0, 4));
+		int month = Integer.parseInt(value.substring(4, 6));
+		int day = Integer.parseInt(value.substring(6, 8));
+		if (year < 1 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		return day <= daysInMonth(year, month);
+	}
+
+	private static int daysInMonth(int year, int month) {
+		switch (month) {
+		case 2:
+			return isLeapYear(year) ? 29 : 28;
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		default:
+			return 31;
+		}
+	}
+
+	private static boolean isLeapYear(int year) {
+		return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+	}
+
+	/**
 	 * Declared last, but like every other instance field here it starts null until
 	 * setTotalParaValue is called.
 	 */
